Farmer profile records are loaded row by row and kept in lists, and every record holds its own copy of text that is nearly the same for the whole group: state, district, block, gram panchayat, village, pincode, income category, promoter, and small values such as age and dependents. Retained memory therefore grows with thousands of duplicate strings, and equality checks on these fields always compare character by character. Records with equal values for these fields should share one string instance, including records read back through Java serialization. Every getter must still return the same characters, and the serialized form must not change.

Today the constructor copies each of its eighteen String arguments straight into a final field, and the getters return those references unchanged. Whoever builds a record decides which String object it holds. The provider builds records from database rows with one positional constructor call per row. Each row produces fresh String objects, so a list of farmers from one FPO ends up holding one "Tamil Nadu", one district name and one village name per farmer, even when hundreds of farmers share them.

That duplication comes from the data this class models, not from any single caller. The address hierarchy, the pincode, the income category and the promoter are attributes of the group far more than of the individual. Age and dependents have only a handful of distinct values across a population. Names, mobile numbers, Aadhaar numbers, street, door number and date of birth are close to unique per farmer. The record is the one place that knows which field is which, so it is the right place to decide what gets shared.

My plan is to canonicalise the repeating fields as they are stored. A private static helper `shared` returns `value.intern()` and passes null through as null. The constructor applies it to `_Dependents`, `_Pincode`, `_State`, `_District`, `_Block`, `_GramPanchayat`, `_Village`, `_Age`, `_IncomeCategory` and `_Promoter`. The other eight strings are still assigned exactly as passed. Interning never alters characters, so every getter returns a string equal to the one supplied, and nulls and empty strings behave as before.

Two effects follow when many records are held at once. First, the per-row copies produced while reading the cursor become garbage right after construction instead of living as long as the list does, which lowers retained heap and GC pressure. Second, `String.equals` checks identity before comparing characters. Code that groups or filters farmers by village or district probably compares these fields, and it now hits that fast path whenever both sides came through this class.

Interning the unique fields would do the opposite. It would put an entry in the string table for every farmer name and Aadhaar number without saving anything, so those fields stay as they are. `_Dob` also stays unshared: dates of birth spread widely enough that sharing them buys little, and the existing comment about `_Dob` and `_Age` being independent is unaffected.

I am not using a class-owned pool such as a static HashMap. A static field with an initializer adds a static initializer to the class, and that feeds into the default serialVersionUID Java computes. The class declares none, so this would silently change the computed identifier and break any record already written to a stream. A static map would also grow without bound. `String.intern` needs no static state, is thread-safe, and its table does not pin entries for the life of the process.

The `Serializable` path needs care for the same reason. Default deserialization assigns the final fields directly and never runs the constructor, so a record read back from a stream would keep private copies of every repeated value. I am adding a private `readResolve` that rebuilds the record through the constructor from its own fields, in the same positional order the constructor declares. That gives deserialized records the same shared instances as fresh ones.

`readResolve` only replaces the object after it has been read, so the bytes on the stream are untouched. The default serialVersionUID calculation skips private methods, so neither `readResolve` nor the private static helper changes the computed identifier. Writing a custom `writeObject` or switching to `Externalizable` would change the stream format, so I reject both.

`readResolve` is declared as throwing `ObjectStreamException`, which is the signature serialization looks for. That needs an import next to the existing `java.io.Serializable` one. The method is private, so it applies only to this exact class. A subclass, if one exists, is deserialized exactly as before.

Take two farmers from the same village, each built from its own cursor row. Today `get_Village()` on the first returns one String object holding "Kottur" and on the second a different object with the same characters, so `a.get_Village() == b.get_Village()` is false. Under the new lines both calls return the same instance, identity holds, and `equals` still returns true as before. If the pincode column is null for a row, `shared(null)` returns null and `get_Pincode()` still returns null. A farmer name passed as `new String("Ravi")` is stored as that very object, exactly as today.

Now a record serialized before this change and read back afterwards. The computed identifier matches, the fields are read as before, and `readResolve` returns an equivalent record whose `getLocalId()` and all eighteen getters give the same values. The only difference is that its repeated fields now point at the canonical strings. Code that compares these fields with `==` could start seeing true where it saw false; I do not expect anything to rely on strings being distinct.

The cost is ten table lookups per construction, paid once per loaded row. In return the duplicates can be collected and later comparisons get faster, which fits records that are built once and then held in lists. Constructor arity, argument order, the getter names and the fields written to ContentValues by the provider all stay the same, so every existing call site compiles and behaves as it does now.

Several comments change with this. The header says the constructor copies each argument and that serialization needs no extra code; it now says the repeating values are stored as canonical instances and that deserialized records are treated the same way. The field comment names which fields are shared and which are stored as passed.

A test should build two records whose village, district and pincode arguments are distinct `new String` objects with equal text, and assert the getters return the same instance. It should assert every getter still equals its argument, and that null stays null. It should round-trip a record through `ObjectOutputStream` and `ObjectInputStream` and assert the restored village is the same instance as a freshly built record's. It should also check that the farmer name keeps the exact object passed in.

@@ -1,19 +1,27 @@
 /*
  * Holds one farmer's basic profile as an immutable record. The constructor takes an int and
- * eighteen strings in a fixed order and copies each into a final field, and the getters hand those
+ * eighteen strings in a fixed order and stores each in a final field, and the getters hand those
  * values back unchanged. No value is checked, parsed or trimmed, so nulls, empty strings and
- * malformed numbers or dates pass through exactly as supplied. Every field is a String or an int,
- * so instances can be written out by standard Java serialization without extra code.
+ * malformed numbers or dates pass through exactly as supplied. Values that repeat across many
+ * farmers (address levels, pincode, age, dependents, income category and promoter) are stored as
+ * canonical instances, so a list of records shares one copy of each distinct text instead of one
+ * per row; their characters are never altered. Every field is a String or an int, so instances
+ * can be written out by standard Java serialization without changing the stream format, and
+ * records read back that way share repeated values in the same way.
  */
 package com.miritro.fpo.database.profile_fpo_farmer.model;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class BasicInfo_Master_FpoFarmer implements Serializable {
     private final int localId;
     /**
      * Number-like values such as dependents, mobile number, pincode and age are kept as text, so
-     * leading zeros survive and any arithmetic needs parsing first.
+     * leading zeros survive and any arithmetic needs parsing first. Dependents, pincode, the
+     * address levels from state down to village, age, income category and promoter repeat across
+     * farmers and are held as shared canonical instances; names, mobile number, Aadhaar number,
+     * street, door number and date of birth are stored exactly as passed.
      */
     private final String _FarmerName, _AliasName, _FartherName_SpouseName, _Dependents;
     private final String _MobileNumber, _AadhaarNumber, _Pincode, _State, _District;
@@ -34,23 +42,32 @@
         _FarmerName = farmerName;
         _AliasName = aliasName;
         _FartherName_SpouseName = fartherNameSpouseName;
-        _Dependents = dependents;
+        _Dependents = shared(dependents);
         _MobileNumber = mobileNumber;
         _AadhaarNumber = aadhaarNumber;
-        _Pincode = pincode;
-        _State = state;
-        _District = district;
-        _Block = block;
-        _GramPanchayat = gramPanchayat;
-        _Village = village;
+        _Pincode = shared(pincode);
+        _State = shared(state);
+        _District = shared(district);
+        _Block = shared(block);
+        _GramPanchayat = shared(gramPanchayat);
+        _Village = shared(village);
         _Street = street;
         _DoorNumber = doorNumber;
         // _Dob and _Age are stored independently, and nothing here derives one from the other or
         // keeps them consistent.
         _Dob = dob;
-        _Age = age;
-        _IncomeCategory = incomeCategory;
-        _Promoter = promoter;
+        _Age = shared(age);
+        _IncomeCategory = shared(incomeCategory);
+        _Promoter = shared(promoter);
+    }
+
+    /**
+     * Returns the canonical instance of a value that many farmer records tend to repeat, such as a
+     * village or district name, so that equal texts loaded for different farmers share one String.
+     * The characters are returned unchanged and null stays null.
+     */
+    private static String shared(final String value) {
+        return value == null ? null : value.intern();
     }
 
     /**
@@ -132,4 +149,17 @@
     public String get_Village() {
         return _Village;
     }
+
+    /**
+     * Default deserialization fills the final fields directly and never runs the constructor, so a
+     * record read back from a stream would keep its own copy of every repeated value. Rebuilding it
+     * through the constructor gives it the same shared instances as a freshly created record. The
+     * method is private, so neither the serialized form nor the computed stream identifier of this
+     * class changes.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new BasicInfo_Master_FpoFarmer(localId, _FarmerName, _AliasName, _FartherName_SpouseName,
+                _Dependents, _MobileNumber, _AadhaarNumber, _Pincode, _State, _District, _Block,
+                _GramPanchayat, _Village, _Street, _DoorNumber, _Dob, _Age, _IncomeCategory, _Promoter);
+    }
 }
